The collector that turns a content item into the episode list of one season always sends the episodes in the order in which they arrive. Callers have no way to ask for anything else, although every episode model carries a number. A screen that wants first-to-last or newest-first has to sort the list itself, and by then a missing number already looks like 0.

Please let callers choose ascending or descending episode number when they create the collector. Episodes without a number should come last in both cases. Callers that choose nothing must keep today's order.

The collector takes a `downstream` collector and a `seasonId`, and nothing else. For each item it sets the parent title on the episodes and then runs `episodes.map` to build one `ContentDetailSeriaModel` per episode. Since `map` preserves order, the output list has exactly the order of `episodes`. Nothing in the constructor or in the mapping lets a caller influence that, so a season whose episodes arrive unsorted is passed on unsorted.

Sorting further down the line is possible, but it works with poorer data. The comment above the mapping says that a missing number becomes 0, so a consumer of the finished models cannot tell an episode without a number from one that is really numbered 0. An ascending sort there would put the unnumbered episode at the front. The sort therefore belongs here, before the mapping, where `number` is still nullable.

I add a third constructor parameter, `episodeOrder`, typed as a small nested enum with `AS_RECEIVED`, `NUMBER_ASCENDING` and `NUMBER_DESCENDING`. A Boolean would be shorter, but there are three outcomes, and `true` at a call site would not say which direction it means. Accepting a comparator would be more flexible, but then each caller would have to decide again what to do about missing numbers. Nesting the enum keeps a fairly general name out of the package. I also considered always sorting by number, but that would silently change what existing screens receive, and the received order may be deliberate.

Missing numbers need explicit care. `sortedBy` with a nullable key puts nulls first, while `sortedByDescending` puts them last, so a plain sort would move unnumbered episodes from one end to the other when the direction changes. I partition the episodes into numbered and unnumbered, sort only the numbered part, and append the rest. The partition also runs for `AS_RECEIVED`, where its result is not used; that is one cheap pass over one season, and it keeps the `when` easy to read. That branch returns `episodes` itself.

Take a season whose episodes arrive with the numbers 3, 1, null, 2. Today the models come out numbered 3, 1, 0, 2, and the default order still gives exactly that. With `NUMBER_ASCENDING` the result is 1, 2, 3, 0, and with `NUMBER_DESCENDING` it is 3, 2, 1, 0, where the 0 is the unnumbered episode both times. For the numbers 0, null, 1, the ascending result is the real 0, then 1, then the unnumbered episode, whose model also shows 0. Sorting the finished models could not guarantee that outcome.

Both standard library sorts are stable, so two episodes that share a number keep their received order relative to each other in either direction. An empty season partitions into two empty lists and still maps to an empty list. `SeasonEpisodesFlow` constructs the collector with `collector` and `seasonId` only. Because the new parameter comes last and defaults to `AS_RECEIVED`, that call compiles unchanged and receives the same order as before. It also means that the screens behind it see no difference until someone passes an order through. The file's opening comment and the class KDoc describe what the collector sends, so both should mention the order.

Tests should pin down the default first: with two arguments, unsorted numbers come out in the order they went in. Then each direction needs a case that mixes a null number with a real 0, and the check should go by episode id, because both models show number 0. One case with two episodes that share a number, run in both directions, would guard the stability that the code relies on. The tests probably also need a way to supply `authManager`, which the collector uses as a global, and I still have to check how that is set up.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream content item into the list of episode models for one season, sending one
  * list downstream per item. Subscription status is read again for every item and only decides
- * which packshot each episode shows.
+ * which packshot each episode shows. Episodes keep the order in which they arrive unless the
+ * caller asks for them by number.
  */
 package ru.zallalin.androidmobile.ui.activities.player.viewmodels
 
@@ -15,11 +16,27 @@
 /**
  * Maps each emitted content item to the episode models of the season
  * whose uid or id equals [seasonId].
+ *
+ * [episodeOrder] sets the order of the models in each emitted list. By default they keep the
+ * order in which the episodes arrive.
  */
 class SeasonEpisodesCollector(
     private val downstream: FlowCollector<List<ContentDetailSeriaModel>>,
-    private val seasonId: String?
+    private val seasonId: String?,
+    private val episodeOrder: EpisodeOrder = EpisodeOrder.AS_RECEIVED
 ) : FlowCollector<ContentItem> {
+
+    /** Order of the episode models in each emitted list. */
+    enum class EpisodeOrder {
+        /** The order in which the episodes arrive. */
+        AS_RECEIVED,
+
+        /** Lowest episode number first, episodes without a number last. */
+        NUMBER_ASCENDING,
+
+        /** Highest episode number first, episodes without a number last. */
+        NUMBER_DESCENDING
+    }
 
     override suspend fun emit(item: ContentItem) {
         // Suspends for the first value of the payment flow on every item, so a change in
@@ -36,9 +53,18 @@
             it.setParentTitle(item.title)
         }
 
+        // Ordered before mapping, because afterwards a missing number looks like a real 0. Both
+        // sorts are stable, so episodes that share a number keep their received order.
+        val (numbered, unnumbered) = episodes.partition { it.number != null }
+        val orderedEpisodes = when (episodeOrder) {
+            EpisodeOrder.AS_RECEIVED -> episodes
+            EpisodeOrder.NUMBER_ASCENDING -> numbered.sortedBy { it.number } + unnumbered
+            EpisodeOrder.NUMBER_DESCENDING -> numbered.sortedByDescending { it.number } + unnumbered
+        }
+
         // A missing number or duration becomes 0, missing badge lists become empty, and
         // restrictions stays null when the episode has none.
-        val result = episodes.map { episode ->
+        val result = orderedEpisodes.map { episode ->
             ContentDetailSeriaModel(
                 id = episode.uid,
                 alias = episode.alias,
